The menu presenter tests confirm that impression tracking happens, and when, but not which departments it covers. The fake view reduces the callback to a bare entry in its call log. A presenter that tracked the wrong departments, or repeated those of an earlier response, would still pass. Please make the tests check which departments are tracked, and in what order, for a supplied list and for a loaded response. Also cover consecutive responses, an empty response after a filled one, and a response after an error. Existing checks must stay as strict as they are.

The fake view's `trackImpressions` receives an `ArrayList<Department>` and ignores it. All it does is append the string "trackImpressions" to `calls`. The log therefore shows that the presenter tracks something, and where that falls in the sequence, but the content of the list is lost as soon as the callback returns.

`dispatchDepartments`, by contrast, already has a counterpart to its log entry. The `dispatched` property keeps the last list, so the names and types the presenter gave its items can be checked. Tracking has no such counterpart, which is odd, because impressions are data the user never sees on screen. A wrong menu is likely to be noticed by somebody, whereas wrong impressions could go unnoticed for a long time.

Take the supplied list with "Tenis" and "Botas". Today its test compares `calls` with "trackImpressions", "setLevel(1)" and "dispatchDepartments(1)", then compares the dispatched names. Suppose the presenter passed only "Botas" to tracking but still dispatched both departments. The log would be the same three strings and the dispatched names would still match, so the test would pass. Once the fake records names, the recorded value is a list holding just ["Botas"], the expected value is a list holding ["Tenis", "Botas"], and the assertion fails.

The simplest idea is to mirror `dispatched` and keep the last tracked list in a nullable property. I decide against that for two reasons. It would hide an earlier call behind a later one, and repeated responses are exactly where I want to look. It would also hold a reference to a list the presenter may go on changing, so an assertion would see the final state of the list and not what tracking was given.

So the fake gets a `tracked` property with one entry per call, and each entry is the list of names produced by `map` at the moment of the call. Since `map` builds a new list, later changes to the argument cannot alter an earlier entry. Names are enough here: the tests already identify departments by name, and a failure message showing names is easy to read. I use `add` to append, because `+=` with a list on the right-hand side can read as if the names were being added one by one.

Another option is to put the names into the log string itself, so that `calls` would hold something like "trackImpressions(Tenis)". That would change the expected value in every test that logs tracking, and it would mix order and content in a single assertion. Keeping the string as it is means the current sequence assertions stay exactly as strict, and the content check stands beside them.

The two existing tests in which tracking takes place each get one more assertion. For the supplied list, `tracked` must equal a list containing the single entry ["Tenis", "Botas"], which pins down the content, the order and the fact that there is only one call. For the loaded response, the expected value is a single entry with "Tenis". I leave the other assertions in both tests alone.

Consecutive responses deserve a test of their own. I send "Tenis" and "Botas" first and "Sandalias" second, and expect the two entries ["Tenis", "Botas"] and ["Sandalias"]. If the presenter accumulated departments between responses, the second entry would hold three names and the test would fail, while the call log alone would look perfectly normal. The log is still compared in full, with "hideLoading", "trackImpressions" and "dispatchDepartments(0)" appearing twice.

An empty response after a filled one is the next case. The existing test for empty and null responses expects "hideLoading" and "showEmpty" for each, but it starts from a presenter that has not yet handled any departments. With "Tenis" loaded first, a presenter that kept the old list around could track it again. The new test expects only the entry ["Tenis"], and a log that goes from "dispatchDepartments(0)" to "hideLoading" and "showEmpty".

The last case is a response that follows an error, which is what a successful retry looks like to the presenter. The current error test stops at "hideLoading" and "showErrorState". The new test continues with a response holding "Botas" and expects "hideLoading", "trackImpressions" and "dispatchDepartments(0)" to follow, with a single tracked entry ["Botas"]. This shows that the failure itself contributes no impressions and does not block the ones that come next.

These expectations rest on the presenter handling each response independently and handing tracking the departments it received. The existing sequences make that probable, but it still has to be confirmed by running the tests against the presenter. If one of them fails, the presenter should be looked at before the expectation is loosened. I do not assert dispatched names for loaded responses, because this work is about tracking, and whether the presenter adapts that list for display is a separate question.

The comment at the top of the file needs to follow. It says the fake logs callbacks and keeps the last dispatched list, and it enumerates the cases covered, so both statements would be incomplete. It also says that each assertion compares the whole call sequence, which does not fit assertions on names, so I narrow that sentence to the assertions on the calls. No import is needed, because `assertEquals` and the standard collection functions cover everything.

@@ -1,9 +1,10 @@
 /*
  * Drives DepartmentMenuPresenter with a fake DepartmentMenuView that logs the callbacks the tests
- * care about and keeps the last dispatched list. The tests cover a list handed in directly, a
- * loaded response, an empty or null response, an error, and the term lookup getDepartment. Each
- * assertion compares the whole call sequence, so both the order and the absence of other logged
- * calls matter.
+ * care about, keeps the last dispatched list and records the names in every tracked list. The tests
+ * cover a list handed in directly, a loaded response, consecutive responses, an empty or null
+ * response, an error, a response after an error, and the term lookup getDepartment. Each assertion
+ * on the calls compares the whole sequence, so both the order and the absence of other logged calls
+ * matter.
  */
 package departments.menu
 
@@ -29,6 +30,12 @@
          * presenter gave its items can be checked.
          */
         var dispatched: ArrayList<Department>? = null
+        /**
+         * Holds one entry per trackImpressions call: the department names in the order they were
+         * passed. The names are copied during the call, so a list the presenter changes or reuses
+         * afterwards does not alter an earlier entry.
+         */
+        val tracked = mutableListOf<List<String>>()
 
         override fun setLevel(level: Int) { calls += "setLevel($level)" }
         override fun openSubMenu(parentTitle: String, departments: ArrayList<Department>, item: Department) {}
@@ -41,7 +48,10 @@
         }
         override fun clearSearch() {}
         override fun showItems(menuType: Int, reverseArrayList: ArrayList<Department>?) {}
-        override fun trackImpressions(departments: ArrayList<Department>) { calls += "trackImpressions" }
+        override fun trackImpressions(departments: ArrayList<Department>) {
+            calls += "trackImpressions"
+            tracked.add(departments.map { it.name })
+        }
         override fun showEmpty() { calls += "showEmpty" }
         override fun openProductTerm(item: Department) {}
         override fun showLoading() { calls += "showLoading" }
@@ -68,6 +78,8 @@
         // A supplied list is tracked before the level is set to 1 and the list is dispatched at
         // that level.
         assertEquals(listOf("trackImpressions", "setLevel(1)", "dispatchDepartments(1)"), view.calls)
+        // Tracking gets all the supplied departments in a single call, in the order supplied.
+        assertEquals(listOf(listOf("Tenis", "Botas")), view.tracked)
         assertEquals(listOf("Tenis", "Botas"), view.dispatched!!.map { it.name })
         // Every item of a supplied list comes out with type 2, the type this test treats as a
         // header.
@@ -81,6 +93,23 @@
         // A loaded response is dispatched at level 0 and no setLevel call is logged, unlike a
         // supplied list.
         assertEquals(listOf("hideLoading", "trackImpressions", "dispatchDepartments(0)"), view.calls)
+        assertEquals(listOf(listOf("Tenis")), view.tracked)
+    }
+
+    @Test
+    fun eachResponseIsTrackedOnItsOwn() {
+        presenter.handleResponse(arrayListOf(department("Tenis"), department("Botas")))
+        presenter.handleResponse(arrayListOf(department("Sandalias")))
+
+        // The second response is tracked without the departments of the first.
+        assertEquals(listOf(listOf("Tenis", "Botas"), listOf("Sandalias")), view.tracked)
+        assertEquals(
+            listOf(
+                "hideLoading", "trackImpressions", "dispatchDepartments(0)",
+                "hideLoading", "trackImpressions", "dispatchDepartments(0)"
+            ),
+            view.calls
+        )
     }
 
     @Test
@@ -94,12 +123,44 @@
     }
 
     @Test
+    fun anEmptyResponseAfterAFilledOneTracksNothingMore() {
+        presenter.handleResponse(arrayListOf(department("Tenis")))
+        presenter.handleResponse(ArrayList())
+
+        // The empty response tracks neither its own list nor the earlier departments again.
+        assertEquals(listOf(listOf("Tenis")), view.tracked)
+        assertEquals(
+            listOf(
+                "hideLoading", "trackImpressions", "dispatchDepartments(0)",
+                "hideLoading", "showEmpty"
+            ),
+            view.calls
+        )
+    }
+
+    @Test
     fun anErrorShowsTheErrorState() {
         // A null throwable still takes the error path: the loading ends, then the error state is
         // shown.
         presenter.handleResponseError(null)
 
         assertEquals(listOf("hideLoading", "showErrorState"), view.calls)
+    }
+
+    @Test
+    fun aResponseAfterAnErrorIsTrackedAndDispatched() {
+        presenter.handleResponseError(null)
+        presenter.handleResponse(arrayListOf(department("Botas")))
+
+        // The error adds no impressions and does not hold back those of the next response.
+        assertEquals(listOf(listOf("Botas")), view.tracked)
+        assertEquals(
+            listOf(
+                "hideLoading", "showErrorState",
+                "hideLoading", "trackImpressions", "dispatchDepartments(0)"
+            ),
+            view.calls
+        )
     }
 
     @Test
